In the loan list, every row shows its status text ("审核中", "审核失败", "还款中", "已还款", "已逾期") in the same colour. Scanning the list for overdue or failed loans means reading each row's text. Each status should get its own colour so the state of a contract is clear at a glance: amber while under review, red for failed and overdue, blue while repaying and green once repaid. A status the list does not recognise should fall back to a neutral grey. It should not keep whatever colour the recycled row last had.

Today `convert` writes the contract code, amount and apply date. It then switches on the exact `getAppStatus()` string to decide the expiry date text and whether `tv_refund` is visible, and finally writes the raw status string into `tv_status`. Nothing in the bind touches the colour of `tv_status`, so every row shows the colour the row layout gives it. The status is the most important thing in the row, and the switch already sorts rows into five meaningful groups, but none of that reaches what the user sees apart from the expiry date text and the repay button.

The natural place to decide the colour is that same switch. It already holds the one mapping from status string to presentation, so each case can also pick a colour. The chosen colour is then applied right after the status text is set. I prefer this to a second switch or a separate lookup map keyed by the same Chinese strings. Either would duplicate the five literals, and they could drift apart when a status is renamed or added. With one switch, adding a sixth status means touching one case.

For the colours I use plain ARGB int constants on the adapter: 0xFFFF9800 for under review, 0xFFF44336 for failed and overdue, 0xFF2196F3 for repaying, 0xFF4CAF50 for repaid, and 0xFF999999 for unknown. Inline literals in the constants avoid a `Color.parseColor` call in a static initializer, which keeps the class loadable in plain JVM tests where the Android framework is stubbed. They also need no new import. Colour resources would be the other option the code suggests. But the adapter sets all its text through `helper` without resources beyond layout and ids, and adding resource entries lies outside this class. `BaseViewHolder.setTextColor(viewId, color)` comes from the adapter library the file already uses, and it matches the existing `helper.setText` calls.

Recycling is the main edge case. Rows are reused, so a colour set for an overdue contract stays on the view when it is rebound to another item. If an unknown status left the colour alone, it could show red for a row that is not overdue. So the switch gains a `default` branch that picks the grey. `statusColor` is a local declared without an initial value. With the default in place every path assigns it, so the compiler's definite-assignment check makes sure no case is forgotten.

I deliberately keep the default branch to colour only. The existing comment says an unknown status leaves the expiry text and button visibility unchanged. Resetting those is a separate concern with its own trade-offs, so that behaviour stays, and I extend the comment to say that the status colour does not follow it. The class header comment also gains a sentence saying the status text is coloured by state.

Take a row whose `getAppStatus()` is "已逾期". Today it shows "到期日期：" plus the formatted `getLmtTime()`, a visible repay button, and "已逾期" in the layout's default colour. With the new lines the date and button stay exactly the same, and "已逾期" is drawn in 0xFFF44336. A row with "已还款" keeps its date and hidden button and turns 0xFF4CAF50. Now take a row with an unexpected status such as "已取消", bound into a view that last showed a repaying contract. Today the view keeps the old expiry text, the visible button and its previous text colour. After the change the expiry text and button still stay as they were, but "已取消" is drawn in grey 0xFF999999 and not in the blue left over from before.

Callers will notice that the `tv_status` colour set in the row layout is now always overridden during bind. The constructor and the public `context` field do not change, so `LendManagerActivity` keeps constructing the adapter with `new LendListAdapter(context)` and needs no change. The repay click path, `openRefundApply`, and the `dataBean` intent extra are untouched.

A test should bind one item for each of the five known statuses and check the text colour of `tv_status` against the matching constant. It should bind an unknown status and check the grey. It should also rebind the same holder from "已逾期" to an unknown status to confirm the red does not carry over. The existing checks on expiry text and `tv_refund` visibility per status should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan contract per row, with its amount, apply date and status text. The status text
  * decides both the expiry date shown and whether the repay button is visible. Tapping that button
- * opens RefundApplyActivity with the row's bean attached.
+ * opens RefundApplyActivity with the row's bean attached. The status text is also coloured by
+ * state so that overdue or failed contracts stand out in the list.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
@@ -21,6 +22,15 @@
 
     public Context context;
 
+    // Status text colours: under review amber, failed and overdue red, repaying blue, repaid green,
+    // and grey for any status this list does not know.
+    private static final int COLOR_REVIEWING = 0xFFFF9800;
+    private static final int COLOR_FAILED = 0xFFF44336;
+    private static final int COLOR_REPAYING = 0xFF2196F3;
+    private static final int COLOR_REPAID = 0xFF4CAF50;
+    private static final int COLOR_OVERDUE = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
     public LendListAdapter(Context context) {
         super(R.layout.item_lend_manager);
         this.context = context;
@@ -35,30 +45,41 @@
         // The cases match exact status strings. Under review and review failed show dashes for the
         // expiry date and hide repay. Repaying and overdue show the due date and the repay button.
         // Repaid shows the date without the button. A status outside these five leaves both the
-        // expiry text and the button visibility unchanged.
+        // expiry text and the button visibility unchanged, but its status text is still coloured
+        // grey so a recycled row never keeps the colour of the item it showed before.
+        int statusColor;
         switch (item.getAppStatus()) {
             case "审核中":
                 helper.setText(R.id.tv_expire_date, "到期日期：－－");
                 tv_refund.setVisibility(View.GONE);
+                statusColor = COLOR_REVIEWING;
                 break;
             case "审核失败":
                 helper.setText(R.id.tv_expire_date, "到期日期：－－");
                 tv_refund.setVisibility(View.GONE);
+                statusColor = COLOR_FAILED;
                 break;
             case "还款中":
                 helper.setText(R.id.tv_expire_date, "到期日期：" + DateUtils.formatTime(item.getLmtTime(), "yyyy-MM-dd HH:mm"));
                 tv_refund.setVisibility(View.VISIBLE);
+                statusColor = COLOR_REPAYING;
                 break;
             case "已还款":
                 helper.setText(R.id.tv_expire_date, "到期日期：" + DateUtils.formatTime(item.getLmtTime(), "yyyy-MM-dd HH:mm"));
                 tv_refund.setVisibility(View.GONE);
+                statusColor = COLOR_REPAID;
                 break;
             case "已逾期":
                 helper.setText(R.id.tv_expire_date, "到期日期：" + DateUtils.formatTime(item.getLmtTime(), "yyyy-MM-dd HH:mm"));
                 tv_refund.setVisibility(View.VISIBLE);
+                statusColor = COLOR_OVERDUE;
+                break;
+            default:
+                statusColor = COLOR_UNKNOWN;
                 break;
         }
         helper.setText(R.id.tv_status, item.getAppStatus());
+        helper.setTextColor(R.id.tv_status, statusColor);
         // The listener is set again on every bind so that it captures the item now shown, not the
         // one previously bound to this view.
         tv_refund.setOnClickListener(view -> openRefundApply(item,view));
